The tests for the saved-videos screen can only reach rows that are already on screen. Row clicks go by laid-out child index, so nothing checks a row that lies below the first screen of a long list, or that the row at a given position still acts on the same file after the list has scrolled. Nothing covers a folder that does not exist at all, which a fresh install may well have. Sharing also never checks which file it sends, and playing never checks the Uri authority. Those cases should be covered.

Today the tap helper measures and lays out the RecyclerView at 320 by 470, takes list.getChildAt(row) and clicks a view inside it. Its own comment admits the weak spot: the index is a laid-out child index, and it matches the adapter position only while the list sits at its top. All current tests work with at most two files, so they never leave that safe zone. A user with a long list of saved videos scrolls, and the adapter has to bind play, share and delete to the right file for rows that are recycled and rebound. None of that is exercised.

I want the helper to speak in adapter positions. It should scroll the list to the position, run the same measure and layout, then ask the list for the view holder at that position and click inside its item view. findViewHolderForAdapterPosition skips holders that are marked removed. That matters in the delete test, where a row is removed through the adapter and the next tap must land on a live row. getChildAt(0) does not make that distinction.

I considered keeping getChildAt and adding a scroll offset by hand. That would mean guessing row heights, which depend on the item layout and not on this test. scrollToPosition puts a pending scroll on the layout manager. The layout that follows honours it, and if the target is already fully visible the existing layout stays put. So the current taps on rows 0 and 1 of a two-row list behave exactly as before. For example, tap(list, 1, R.id.iv_play) on the two-file list still starts a view intent whose last path segment is Video_2.mp4, and tap(list, 0, R.id.iv_share) still shares the first file.

The new case saves twenty more files, Video_3.mp4 through Video_22.mp4, next to the two from the setup, so the adapter reports 22 items. The last position is then 21. First I tap play at position 0 and record the file name it opens. Then I tap play at position 21 and check that the file named by the Uri's last segment exists in the folder. Then I delete at position 21 and confirm with txt_ok. That file must be gone, the adapter must report 21 items, and the folder must hold 21 files, so only that one file went. Finally I tap play at position 0 again and expect the same name as at the start.

Under the old helper, that last step would click whichever child happened to be laid out first after scrolling to the bottom, likely some Video_N file in the middle. It would not be the first row. Under the new helper, position 0 is scrolled back into view and the name matches.

I avoid assuming a sort order for the twenty-two files. The existing tests already rely on row 0 being first and row 1 being second for two files. For a long list I don't want to tie the test to whatever order the screen or the file system produces. So the scrolling test compares against what the row itself reported earlier, not against a guessed file name.

The folder needs to be reachable outside @Before. The setup now stores it in a field instead of a local. Its comment about each test getting its own external storage stays true. The new test writes its extra files with Files.write in the same way the setup does, so I need no new import.

A missing folder is a separate gap. anEmptyFolderHidesTheList deletes both files but leaves the directory in place. On a device where nothing has ever been saved, the Video_Background_Changer directory probably does not exist yet. A listing call on a missing directory returns null rather than an empty array, so that is a different path through the screen. The new case deletes both files and the folder, asserts the folder is really gone, opens the screen and expects the list to be View.INVISIBLE, the same as for an empty folder. If the activity does not cope with the null listing, this test fails, which is the point.

The play and share checks get sharper as well. Play already asserts the content scheme, the file name, the read grant flag and the type. It now also asserts the authority forest.background.changer.video.editor.provider, the same one the share check already expects. Share already asserts the action, type, scheme and authority, but not which file is sent. It now also asserts that the stream's last path segment is first.getName(), because position 0 is the first file in the two-file list, as the delete test also relies on. Both additions only tighten checks; nothing existing is loosened.

The header comment describes tap as laying the list out and clicking inside one row, and lists the covered cases. It needs to say that tap scrolls to an adapter position first. It also needs to add the long-list and missing-folder cases to the list. The inline comment in tap about child indexes becomes false and is replaced by one explaining the scroll.

There are edge cases to think through. The 22-file list may or may not be taller than 470 pixels, depending on the row layout. If it fits, the test still passes and still checks position mapping, only without real scrolling. The file count comes from the folder after deletion, so it also catches a delete that removes more than one file. The dialog lookup stays ShadowDialog.getLatestDialog(), as in the existing delete test. The toast is not asserted in the scrolling test, because 21 rows remain and nothing says a toast should appear.

What these tests pin down is this. Every action is bound to the file at its adapter position wherever the list is scrolled, and deleting from the bottom of a long list removes exactly one file and one row. Sharing sends the tapped row's file through the app's provider, playing uses that same provider, and a never-created folder behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists saved videos in the Video_Background_Changer folder of external
  * storage. Before each test, saveTwoVideos writes two one-byte files there. open builds the screen
- * and runs its posted work, and tap lays the list out at 320 x 470 and clicks a view inside one
- * row. The tests cover playing and sharing through content Uris, deleting after a confirmation
- * dialog, and an empty folder.
+ * and runs its posted work, and tap scrolls the list to an adapter position, lays it out at
+ * 320 x 470 and clicks a view inside that row. The tests cover playing and sharing through content
+ * Uris, deleting after a confirmation dialog, rows below the first screen of a long list, and an
+ * empty or missing folder.
  */
 package forest.background.changer.video.editor;
 
@@ -38,12 +39,13 @@
 public class MycreationActivityTest {
     private File first;
     private File second;
+    private File folder;
 
     @Before
     public void saveTwoVideos() throws Exception {
         // Each test has its own external storage, so the folder is created anew. Only the file
         // names and count matter, not their bytes.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video_Background_Changer");
+        folder = new File(Environment.getExternalStorageDirectory(), "Video_Background_Changer");
         folder.mkdirs();
         first = new File(folder, "Video_1.mp4");
         second = new File(folder, "Video_2.mp4");
@@ -61,12 +63,14 @@
         return activity;
     }
 
-    private static void tap(RecyclerView list, int row, int id) {
-        // Laying out creates the row views. row indexes laid-out children, which matches the
-        // adapter position only while the list is scrolled to its top.
+    private static void tap(RecyclerView list, int position, int id) {
+        // Scrolling to the position and then laying out creates its row view, so position is an
+        // adapter position wherever the list was scrolled before. Rows already on screen stay put.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        list.getChildAt(row).findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder.itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -81,6 +85,7 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("content", play.getData().getScheme());
+        assertEquals("forest.background.changer.video.editor.provider", play.getData().getAuthority());
         assertEquals(second.getName(), play.getData().getLastPathSegment());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("video/*", play.getType());
@@ -94,6 +99,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("forest.background.changer.video.editor.provider", stream.getAuthority());
+        // Row 0 shares the first file, not just some file.
+        assertEquals(first.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -131,4 +138,45 @@
         MycreationActivity activity = open();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rv_mycreation).getVisibility());
     }
+
+    @Test
+    public void aMissingFolderHidesTheListLikeAnEmptyOne() {
+        // Before anything is saved the folder may not exist at all, which must not break the screen.
+        first.delete();
+        second.delete();
+        folder.delete();
+        assertFalse(folder.exists());
+        MycreationActivity activity = open();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rv_mycreation).getVisibility());
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenArePlayedAndDeletedByPosition() throws Exception {
+        // Twenty more files make the list longer than the 470 pixels it is laid out in, so the
+        // last row is reached by scrolling. The order of rows is not assumed here.
+        for (int i = 3; i <= 22; i++) {
+            Files.write(new File(folder, "Video_" + i + ".mp4").toPath(), new byte[] {(byte) i});
+        }
+        MycreationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_mycreation);
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        tap(list, 0, R.id.iv_play);
+        String top = shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment();
+
+        tap(list, 21, R.id.iv_play);
+        File played = new File(folder, shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+        assertTrue(played.exists());
+
+        // Deleting at the same position removes the file played from it, and only that one.
+        tap(list, 21, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        assertFalse(played.exists());
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, folder.listFiles().length);
+
+        // After scrolling down, position 0 is still the first row, not the first laid-out child.
+        tap(list, 0, R.id.iv_play);
+        assertEquals(top, shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+    }
 }
